Switching cameras while recording is fragile. The change button only flips between ids 0 and 1, so on a device with one camera, or when the other one is busy, the working preview is dropped and nothing replaces it. Switching to a camera with smaller preview sizes and back also leaves the first camera stuck at the smaller size.

Switching should go to a camera that exists, preferably facing the other way. It should keep or restore the current camera and tell the user when it cannot switch. Each camera should get its proper preview size, and the recorder's rotation should follow the camera's facing, not its id.

The change button computes its target as id 1 when cameraId is 0, and id 0 otherwise. Nothing asks the device how many cameras it has. It then clears the preview, calls openCamera, and calls setupSurfaceView a second time with whatever the camera field holds at that point.

The order inside openCamera turns a failed switch into a dead screen. It releases the held camera first, which it has to do because the device must be free, and only then calls Camera.open. If that throws, the catch prints the trace, camera stays null and cameraId keeps its old value. The caller learns nothing, because the method returns void, and the second setupSurfaceView receives null.

Take a tablet with a single camera at id 0. Today a press on the change button works out id 1, releases camera 0, fails to open camera 1, and leaves the user with no preview and no explanation. With the new behaviour the lookup finds no id other than 0, a short message appears, and the method returns before anything is cleared or released, so camera 0 carries on.

The second case is a camera that exists but cannot be opened, for instance because another app holds it. That can't be known without trying, and trying means releasing the current camera first. So the switch has to remember the previous id, attempt the new one, and open the previous one again when the attempt fails. If both fail, the state is what a failed openCamera leaves today: camera is null, cameraId still names the earlier camera, and onResume tries that id again.

To do this I need to know whether an open succeeded. openCamera is protected, and turning its return type into a boolean would break any subclass that overrides it. I keep its signature and move the work into a private method that returns the outcome. openCamera delegates to it and the switch uses the result.

For the choice of camera I prefer one that faces the other way, found through Camera.CameraInfo. On the usual phone, with a back camera at 0 and a front one at 1, this gives exactly the present toggle. On a device with two back cameras and a front one at id 2, the button goes from back to front, which is what a user expects of it. If every camera faces the same way, I still fall back to any different id, so a device with two such cameras can switch as it does today.

The size problem is subtler. configureCamera takes the first size, in ascending pixel order, that is at least previewWidth by previewHeight, or the last one if none is large enough, and then writes the result back into the same two fields. The request is therefore lost after the first choice, and each camera's result becomes the next camera's request.

Suppose the request is 768x360, the back camera offers 640x480, 800x480 and 1280x720, and the front camera offers only 640x480. The back camera gets 800x480 and the video size becomes 480x800. The front camera then gets 640x480 because it has nothing else. On the way back, the present code asks for at least 640x480 and settles on 640x480, although the recorder was sized from 800x480. With a separate target that the front camera cannot overwrite, the back camera gets 800x480 again.

Which value the target should hold matters. Keeping the raw 768x360 request for every camera is tempting, but a front camera offering 768x432 as well as 800x480 would then pick 768x432, while today it picks 800x480 and matches the video size. So the target starts as the screen-based request, and onViewCreated moves it to the size the first camera received, at the same point where videoWidth and videoHeight are taken. A first switch then chooses just as it does now, and only the drift on later switches goes away.

Restoring the size has a consequence for the preview view. setupSurfaceView is handed previewWidth and previewHeight, which at that moment still describe the previous camera. Returning from a 640x480 front camera would hand the view 640x480 while the back camera delivers 800x480, and the picture would probably be stretched. I therefore configure the camera inside the open, before the view is set up. That makes the separate configureCamera calls right after openCamera in onResume and onViewCreated redundant, so they go. surfaceChanged still configures again before it starts the preview.

Configuring inside the open also means a failure there counts as a failed open. configureCamera reads cameraId for the display orientation, so the new id has to be stored before the call and put back in the catch, together with releasing the half-opened camera. The same four release steps are currently written out in openCamera, onPause, showVideoPlayback and surfaceDestroyed. As the failure path needs them too, I put them in one method that is safe to call with no camera held. onPause and showVideoPlayback keep their own null check, because they also remove the preview views only when a camera was open.

The rotation passed to the recorder is 90 for camera 0 and 270 for anything else, which quietly assumes that id 0 faces back. Once switching is decided by facing, that assumption should go as well. A back camera keeps 90 and a front camera keeps 270, so ordinary phones see no difference. A device whose only camera is a front one at id 0 moves from 90 to 270. What the recorder does with the number should still be checked on such a device.

I also drop the second setupSurfaceView call on the change path, since the open already binds the surface and the other paths in these lines rely on that single call. This is worth a look on a real device, because the view's own handling of repeated setup lies elsewhere. JoinFunActivity creates the fragment through newInstance, which this work has no reason to touch.

Tests should pin down four things, with a faked camera layer if one can be arranged. With one camera, pressing the change button releases nothing and shows the message. When the second open throws, the first camera ends up open again and cameraId is unchanged. A trip from an 800x480 back camera through a 640x480 front camera ends at 800x480. Finally, the recorder receives 270 for a front camera whatever its id, and 90 for a back one.

@@ -69,17 +69,28 @@
 
     private CameraRecorder recorder;
     /**
-     * Either 0 or 1; btn_change toggles it. openCamera stores a new id only once Camera.open has
-     * returned a camera.
+     * Id of the camera in use; btn_change moves it to the id found by findOtherCameraId. A failed
+     * open leaves it as it was.
      */
     private int cameraId = 0;
-
-    /**
-     * Requested preview size. initView replaces these defaults using the screen size, and
-     * configureCamera then replaces them with a size the camera supports.
+    /**
+     * Returned by findOtherCameraId when the device has no camera to switch to.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Preview size in use. initView replaces these defaults using the screen size, and
+     * configureCamera then replaces them with a size the open camera supports.
      */
     protected int previewWidth = 1020;
     protected int previewHeight = 480;
+    /**
+     * Preview size that configureCamera aims for with every camera. It starts as the request made
+     * in initView, and onViewCreated moves it to the size picked for the first camera, because the
+     * video size is taken from that one. Switching cameras never changes it.
+     */
+    private int targetPreviewWidth = previewWidth;
+    private int targetPreviewHeight = previewHeight;
     /**
      * Overwritten in onViewCreated with the preview size swapped, because the preview is shown
      * rotated by 90 degrees.
@@ -220,6 +231,8 @@
             previewWidth = (int) (DensityUtils.px2dp(getJoinActivity(), DeyiApplication.screenHeight) * 1.2);
         }
         previewHeight = DensityUtils.px2dp(getJoinActivity(), DeyiApplication.screenWidth);
+        targetPreviewWidth = previewWidth;
+        targetPreviewHeight = previewHeight;
         contentBinding.progressView.setMax(15000.0F);
         // Holding and releasing the preview image drives recording through onTouch.
         contentBinding.previewImage.setOnTouchListener(this);
@@ -278,8 +291,10 @@
                 return aPixels - bPixels;
             }
         });
+        // Compares with the target and not with previewWidth and previewHeight, which may still
+        // hold the smaller size of the camera used before this one.
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            if ((supportedPreviewSizes.get(i).width >= previewWidth && supportedPreviewSizes.get(i).height >= previewHeight)
+            if ((supportedPreviewSizes.get(i).width >= targetPreviewWidth && supportedPreviewSizes.get(i).height >= targetPreviewHeight)
                     || i == supportedPreviewSizes.size() - 1) {
                 previewWidth = supportedPreviewSizes.get(i).width;
                 previewHeight = supportedPreviewSizes.get(i).height;
@@ -389,12 +404,9 @@
                 getJoinActivity().onVideoSelected(videoPath, imagePath);
                 break;
             case R.id.btn_change:
-                // Toggles between camera ids 0 and 1, then sets up the surface again with the
-                // camera now held in the field.
-                int newCamId = (cameraId == 0) ? 1 : 0;
-                contentBinding.cameraView.clearPreview();
-                openCamera(newCamId);
-                contentBinding.cameraView.setupSurfaceView(camera, surfaceCallback, previewWidth, previewHeight, 90);
+                // Moves to the camera facing the other way, or stays on the current one if that is
+                // not possible.
+                switchCamera();
                 break;
             case R.id.btn_close:
                 getJoinActivity().finish();
@@ -420,10 +432,7 @@
         releaseWakeLock();
         if (contentBinding != null) {
             if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
                 contentBinding.cameraView.removeAllViews();
             }
             if (contentBinding.videoView != null && contentBinding.videoView.isPlaying()) {
@@ -444,7 +453,6 @@
             onPause();
             acquireWakeLock();
             openCamera(cameraId);
-            configureCamera();
 
             //判断视频和SurfaceView显示情况
             if (contentBinding != null && !TextUtils.isEmpty(videoPath) && contentBinding.videoView != null) {
@@ -488,38 +496,111 @@
         return true;
     }
 
+    /**
+     * Opens and configures the given camera and binds the preview surface to it. A failed open is
+     * only logged and leaves camera null and cameraId unchanged.
+     */
     protected void openCamera(int cameraId) {
-        // Releases any held camera first so the device is free for the new open. A failed open is
-        // only logged and leaves camera null and cameraId unchanged.
+        bindCamera(cameraId);
+    }
+
+    /**
+     * Switches to another camera. With no other camera the current one keeps running, and if the
+     * other one cannot be opened the current one is opened again; the user is told in both cases.
+     */
+    private void switchCamera() {
+        int previousId = cameraId;
+        int otherId = findOtherCameraId(previousId);
+        if (otherId == NO_CAMERA) {
+            ToastUtils.show("没有其他摄像头");
+            return;
+        }
+        contentBinding.cameraView.clearPreview();
+        if (!bindCamera(otherId)) {
+            // The attempt had to release the previous camera, so it is opened again.
+            bindCamera(previousId);
+            ToastUtils.show("切换摄像头失败");
+        }
+    }
+
+    /**
+     * Returns the first camera that faces the other way from camId. If all cameras face the same
+     * way it returns any other id, and NO_CAMERA if there is none.
+     */
+    private int findOtherCameraId(int camId) {
+        int otherId = NO_CAMERA;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (i == camId) {
+                continue;
+            }
+            if (isFrontCamera(i) != isFrontCamera(camId)) {
+                return i;
+            }
+            if (otherId == NO_CAMERA) {
+                otherId = i;
+            }
+        }
+        return otherId;
+    }
+
+    private boolean isFrontCamera(int camId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Does the work of openCamera and returns whether the camera is now open and bound.
+     */
+    private boolean bindCamera(int camId) {
+        // Releases any held camera first so the device is free for the new open.
+        releaseCamera();
+        int previousId = cameraId;
+        try {
+            Camera cam = Camera.open(camId);
+            if (cam != null) {
+                camera = cam;
+                // configureCamera reads cameraId for the display orientation, and it picks the
+                // preview size that the surface is then set up with.
+                cameraId = camId;
+                configureCamera();
+                contentBinding.cameraView.setupSurfaceView(cam, surfaceCallback, previewWidth, previewHeight, 90);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraId = previousId;
+            releaseCamera();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the preview and frees the camera; does nothing when no camera is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        try {
-            Camera cam = Camera.open(cameraId);
-            if (cam != null) {
-                this.cameraId = cameraId;
-                camera = cam;
-                contentBinding.cameraView.setupSurfaceView(cam, surfaceCallback, previewWidth, previewHeight, 90);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters. configureCamera picks the real preview size, then the video size is taken
-        // from it with width and height swapped. A recorder is prepared last, and only when no
-        // video path exists yet.
+        // Order matters. openCamera configures the camera and so picks the real preview size, then
+        // the video size is taken from it with width and height swapped. A recorder is prepared
+        // last, and only when no video path exists yet.
         super.onViewCreated(view, savedInstanceState);
         openCamera(0);
-        configureCamera();
         // 改变宽高的位置
         videoHeight = previewWidth;
         videoWidth = previewHeight;
+        // Cameras opened later aim for the size the video was set up with.
+        targetPreviewWidth = previewWidth;
+        targetPreviewHeight = previewHeight;
         if (TextUtils.isEmpty(videoPath)) {
             prepareRecorder();
         }
@@ -531,10 +612,7 @@
      */
     protected void showVideoPlayback() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
             contentBinding.cameraView.removeAllViews();
         }
         contentBinding.progressView.clearSegments();
@@ -585,12 +663,12 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Runs only when both a recorder and an open camera exist. The camera is configured
-            // again and handed to the recorder before the preview starts, with rotation 90 for
-            // camera 0 and 270 for the other camera.
+            // again and handed to the recorder before the preview starts, with rotation 270 for a
+            // front camera and 90 for a back camera, whatever their ids are.
             if (recorder != null && camera != null) {
                 configureCamera();
                 recorder.setCamera(camera);
-                recorder.setPreviewRotation(cameraId == 0 ? 90 : 270);
+                recorder.setPreviewRotation(isFrontCamera(cameraId) ? 270 : 90);
                 camera.startPreview();
             }
         }
@@ -613,12 +691,7 @@
             try {
                 // Releases the camera when the surface goes away, so it has to be opened again
                 // through openCamera.
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
             } catch (Exception e) {
                 e.printStackTrace();
             }
